A moisturizing plan can carry a prompt next to its saying, but the user never gets to see it: the screen reads it from the plan and then closes a second after the circle is done, with the saying still up. Once the circle is done, show the prompt in place of the saying, long enough to read in proportion to its length but never more than a few seconds, and let a tap on it close the screen at once. Touching the circle again at that point should no longer restart it. Turning the device then must not lose the prompt or the close. Plans without a prompt still close after one second, with the same result code.

The plan's prompt goes nowhere today. `onCreate` copies `bean.getPrompt()` into the `prompt` field beside `saying`, and only the saying reaches a view. When the circle reports that it is done, `onFinished` calls `finishWithDelay`, which waits 1000 ms, sets result code 100 and finishes the activity. Whoever writes a prompt into a plan gets no effect from it, and the user sees the same saying from start to end.

The natural moment for the prompt is the stage between the circle finishing and the activity closing. Before that the saying has its place, and the circle is what the user is busy with. Afterwards the screen has nothing left to do but go away, so a short closing text fits. I reuse the saying's `TextView` instead of adding a second one, because that needs no layout change and the two texts are never wanted together. For that, `sayingView` has to become a field, since it is now a local of `onCreateView`.

One second is too short for reading anything but a word or two, so the delay has to depend on the text. I keep 1000 ms as the base and add 100 ms per character, capped at 6000 ms. With the prompt "Good night", which has 10 characters, the present code leaves the saying up for 1000 ms and closes; the new code shows "Good night" and closes after 1000 + 10 * 100 = 2000 ms. An 80-character prompt would come to 9000 ms and is held to 6000. The cap takes hold from 50 characters on.

A fixed longer delay would be simpler, but it would either rush long prompts or make short ones drag. Not closing at all until the user taps is the other obvious option. I reject it because the screen closes by itself today, and a user who has put the phone down beside the bed should not find it still open. The tap is therefore a shortcut, not a requirement.

For a plan without a prompt nothing about the timing may change. A null or empty prompt, or one made only of whitespace, leaves the saying alone and uses the plain 1000 ms. I test the trimmed length because a prompt of three spaces would otherwise blank the text and hold an empty screen for 1300 ms. `TextUtils.isEmpty` comes first in that test, since `getTrimmedLength` cannot take null.

The tap listener goes on the text view, and only once the prompt is up. I do not want to use the circle for this. It reports touches through `onTouched`, and I have not checked whether a finger still resting on it when the animation ends produces further calls. If it does, closing on a circle touch would make the prompt flash by unseen. A tap on the text is unambiguous, and it cancels the pending close before closing directly.

A touch on the circle during the closing stage needs its own decision. At present `onTouched` always calls `animateProgress`, so a touch in the last second starts the animation again although the activity is about to go. With up to six seconds of waiting that becomes far easier to hit, and a second run could also report being done while the first countdown is still going. So `onTouched` does nothing once closing has begun, and `onFinished` starts the stage only once. This applies to plans without a prompt too, where the touch was pointless anyway.

The close must now be cancellable, which the anonymous `Handler` and `Runnable` in `finishWithDelay` do not allow because nothing holds on to them. I make both of them fields. A fragment's field initialisers run wherever the fragment is constructed, so I bind the handler to the main looper explicitly instead of relying on the constructing thread. The part that ends the activity moves into `closeActivity`, shared by the timer and the tap, with its check for a missing activity and the result code 100 intact.

Rotation needs care. Today, if the activity is recreated during the wait, the old fragment's `getActivity` returns null, the finish is skipped, and the new instance knows nothing about it, so the user is back at a fresh circle. One second makes that unlikely; six seconds with a text to read makes it quite likely. I therefore store a `closing` flag in `onSaveInstanceState`, read it back in `onCreate`, and start the stage again from `onActivityCreated`, where the view already exists. The countdown begins afresh, which I prefer to saving the remaining time: the user has just turned the device to read, and a few extra seconds cost nothing.

The pending close is dropped in `onDestroy`. I choose that over `onDestroyView` because a fragment whose view is gone may still belong to its activity, and there the close goes ahead today. If the view is built again in the same instance, `startClosing` runs a second time; it removes any earlier callback before posting, so there is only ever one countdown. Leaving the app for the home screen does not stop the timer, just as it does not now.

`PunchPlanMidActivity` creates the fragment through `newInstance` with the plan JSON, and that signature and the argument key stay untouched. Restoring the flag only helps if the activity keeps the fragment that the framework restores. If it builds a new one on every creation, the user starts over after a rotation as happens today, so that has to be checked there. A launcher waiting for the result still gets 100, only later when there is a prompt to read.

Tests should pin the visible behaviour with a controlled main looper. With "Good night", `onFinished` must put that text in the view, the activity must still be open at 1999 ms and finishing at 2000 ms, with result code 100. With no prompt, and with a whitespace one, the saying stays and the activity finishes at 1000 ms. A very long prompt must finish at 6000 ms.

Three further cases deserve coverage. A click on the prompt finishes the activity immediately. A call to `onTouched` after `onFinished` does not reach `animateProgress`, and a second `onFinished` does not push the close back. Finally, saving the state during the closing stage and recreating the fragment from it shows the prompt again and still closes, whereas a state saved before the circle is done brings back the saying and schedules nothing.

@@ -3,14 +3,16 @@
  * is done. newInstance packs a plan JSON string into the arguments. onCreate parses it with Gson
  * into a PlanBean and keeps its saying and prompt, and onCreateView shows the saying, falling back
  * to a string resource when it is empty. As the circle's TouchCallback, the fragment starts the
- * circle's progress animation on a touch, and the finish callback schedules the activity to end
- * one second later with result code 100.
+ * circle's progress animation on a touch. The finish callback swaps the saying for the prompt, if
+ * there is one, leaves it up long enough to be read and then ends the activity with result code
+ * 100. A tap on the prompt ends it at once. Without a prompt the activity ends after one second.
  */
 package com.huawei.fairypunchclock.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,14 @@
 import com.huawei.fairypunchclock.bean.PlanBean;
 
 public class MoisturizingPlanFragment extends Fragment implements SleepPlanCircle.TouchCallback {
+    // Saved state key that tells whether the circle was already done.
+    private static final String CLOSING_STATE_KEY = "plan_closing_state_key";
+    // Time between the circle being done and the activity ending when there is no prompt.
+    private static final long CLOSE_DELAY_MS = 1000;
+    // Reading time added for each character of the prompt, up to the maximum below.
+    private static final long READ_MS_PER_CHAR = 100;
+    private static final long MAX_CLOSE_DELAY_MS = 6000;
+
     public static MoisturizingPlanFragment newInstance(String planJson) {
         MoisturizingPlanFragment fragment = new MoisturizingPlanFragment();
 
@@ -51,6 +61,9 @@
                 prompt = bean.getPrompt();
             }
         }
+        if (savedInstanceState != null) {
+            closing = savedInstanceState.getBoolean(CLOSING_STATE_KEY);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +72,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_moisturizing_plan, container, false);
-        TextView sayingView = (TextView) rootView.findViewById(R.id.tv_saying);
+        sayingView = (TextView) rootView.findViewById(R.id.tv_saying);
         circle = (SleepPlanCircle) rootView.findViewById(R.id.sleepPlanCircle);
         // Sets the circle's progress maximum to 100.
         circle.setMaxProgress(100);
@@ -79,48 +92,90 @@
         return rootView;
     }
 
-    private void finishWithDelay() {
-        // A Handler built with no arguments uses the calling thread's Looper, which is the main
-        // thread in fragment callbacks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragmentActivity activity = getActivity();
-                // getActivity returns null if the fragment was detached during the 1000 ms wait,
-                // and the finish is then skipped.
-                if (activity != null) {
-                    // Result code 100 is what the launching activity receives if it started this
-                    // one for a result.
-                    activity.setResult(100);
-                    activity.finish();
+    private void startClosing() {
+        closing = true;
+        long delay = CLOSE_DELAY_MS;
+
+        // A prompt of nothing but whitespace counts as none, so the saying stays up.
+        if (!TextUtils.isEmpty(prompt) && TextUtils.getTrimmedLength(prompt) > 0) {
+            delay = Math.min(CLOSE_DELAY_MS + prompt.length() * READ_MS_PER_CHAR,
+                    MAX_CLOSE_DELAY_MS);
+            sayingView.setText(prompt);
+            sayingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeHandler.removeCallbacks(closeTask);
+                    closeActivity();
                 }
-            }
-        }, 1000);
+            });
+        }
+
+        // This runs again when the view is rebuilt, so an earlier countdown is dropped first.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, delay);
+    }
+
+    private void closeActivity() {
+        FragmentActivity activity = getActivity();
+        // getActivity returns null if the fragment was detached during the wait, and the finish
+        // is then skipped.
+        if (activity != null) {
+            // Result code 100 is what the launching activity receives if it started this one for
+            // a result.
+            activity.setResult(100);
+            activity.finish();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The circle was done before the view was rebuilt: show the prompt again and still close.
+        if (closing) {
+            startClosing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSING_STATE_KEY, closing);
     }
 
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
         super.onDestroy();
     }
 
     @Override
     public void onTouched() {
-        // A touch on the circle starts its progress animation.
-        circle.animateProgress();
+        // A touch on the circle starts its progress animation, unless the circle is already done
+        // and the screen is about to close.
+        if (!closing) {
+            circle.animateProgress();
+        }
     }
 
     @Override
     public void onFinished() {
-        finishWithDelay();
+        if (!closing) {
+            startClosing();
+        }
     }
 
     private String saying;
     private String prompt;
     private String planJson;
     private SleepPlanCircle circle;
+    private TextView sayingView;
+    // True from the moment the circle is done until the activity ends.
+    private boolean closing;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity();
+        }
+    };
 }
